The font reader can step forward a page from a control, but it has no matching step back, so a reader who passes a page too early has to leave the controls and swipe. Screens are also told when the last page is reached, but not the first, so a back control could not be hidden there. Please add a step to the previous page that does nothing on the first page and opens the earlier page at its last aye, where backward reading continues. Also publish whether the first page is showing. Stepping forward stays as it is.

The pager can be driven in only one direction here. goToNextPage increments viewPagerCurrentIndex and writes the result to _viewPagerState, so index 4 becomes 5. Nothing beside it goes the other way, and a screen that wants a back control would have to work out the index itself and write it to internal state. The page fragment already calls goToNextPage, so a sibling method is the natural thing for it to call.

The same one-sidedness shows in the page state. updateInfoBarUiState posts lastPage from getIsLastPageState, which lets a screen decide whether a forward control makes sense. There is no equivalent for the first page. A back control without that information would either stay on screen with no effect or need its own copy of the rules for sura mode, page mode and mode 3.

A bare decrement would be the smallest answer, but it gives a poor reading experience. After a load, getQuranData calls maybeGotoPosition, which looks up customPosition in the new list. That target is usually an aye from somewhere else, so getItemPosition gives -1 and the load names no useful aye to scroll to. Someone stepping back wants the text just before what they were reading, which is the end of the earlier page. In sura mode one pager entry can be a very long sura, so landing at its start would put them far from their place.

So goToPreviousPage does two things: it moves the index, and it records which page should open at its end. I store the number that getQuranData receives rather than a plain boolean. A boolean would be consumed by whichever load came next, even one for an unrelated page. With the number, only a load of the recorded page is treated as a step back.

That number is not always the pager index plus one. In mode 3 the pager shows the entries of pageList, so the value for an index is the entry at that index. getQuranPageOf holds this rule. It uses getOrNull because goToNextPage has no upper bound, so repeated forward calls could in principle leave the index beyond the list. In that case the result is null, no page is recorded, and the step back still moves the pager without throwing.

The order inside goToPreviousPage matters. Assigning value on a LiveData notifies active observers immediately, and an observer that moves the pager may start a load before the assignment returns. The page therefore has to be recorded before _viewPagerState is written. If it were recorded afterwards, a synchronous load would miss it, and the record would wait for some later load.

For the same kind of reason, getQuranData consumes the record when it is called, before it launches its coroutine. With two quick steps back, the first load takes its own target at the start, and the second step then records a new one. If the check ran after job.join(), a slow first load could finish after the second step and clear the second target. Every call to getQuranData clears the record, whether or not it matches, so an abandoned step back cannot affect a much later visit to that page.

Once the load has finished, targetLastAye sets customPosition to the last item of the new list, and maybeGotoPosition publishes its index as before. I considered writing the last index straight to _gotoPosition. However, DelayedGotoPositionCoroutine also calls maybeGotoPosition, and such a call would look up the older customPosition and could publish a different index right after mine. Going through customPosition makes both routes agree. The cost is that the previous target is replaced, so a later load of that page will again go to its last aye until something else sets a target.

Take page mode with viewPagerCurrentIndex at 4. Today the only step offered is forward, which stores and posts 5. With the new method, getQuranPageOf(3) gives 4, so page 4 is recorded, and index 3 is stored and posted. When getQuranData(4) runs, openAtEnd is true. If the loaded list has 13 items and ends with sura 2, aye 29, customPosition becomes that aye and _gotoPosition receives 12. The same load without a step back still looks up whatever customPosition held before, which gives -1 if that aye is not in the list.

Mode 3 shows why the mapping is needed. Suppose pageList holds 2, 18 and 36 and the current index is 2. Stepping back records 18 and posts index 1. Recording index plus one would give 2 instead, the load for 18 would not match, and the page would not open at its end. At index 0 the method returns before touching anything, so neither the pager state nor the recorded page changes.

For the first-page state I follow getIsLastPageState and judge by the item outside mode 3: sura 1 in sura mode and page 1 in page mode. Using viewPagerCurrentIndex == 0 everywhere would be shorter, but that index could still be at its starting value when the info bar is first filled, and a reader opened on page 50 would then briefly be told it is the first page. In mode 3 the last-page check already relies on the index, so the first-page check does too, and a null pageList gives false in both.

firstPage is posted directly after lastPage, inside the same try block. An out-of-range position therefore leaves both with their earlier values, and the comment on updateInfoBarUiState should say so. In sura mode an item from sura 1 gives firstPage true and lastPage false, while one from sura 114 gives the reverse. A null item gives false for both outside mode 3.

An empty list needs no special branch. lastOrNull returns null, targetLastAye leaves customPosition alone, and maybeGotoPosition behaves as it does for any other load. What I still have to check is how the page fragment starts its load after the pager moves. It calls initBundleQuranPage, which probably leads to getQuranData with the same number that getQuranPageOf computes, and the scroll to the end depends on that match.

Tests should pin down the index and the target separately. From index 4 a step back posts 3, and from index 0 nothing is posted. A load of the recorded page publishes the last index of its list, while a load of another page does not, and it clears the record. A mode 3 case with a non-consecutive pageList guards the mapping. Finally, firstPage should be checked in sura mode, page mode and mode 3, together with a check that goToNextPage still turns 4 into 5.

@@ -89,8 +89,28 @@
     private val _lastPage = MutableLiveData<Boolean>()
     val lastPage: LiveData<Boolean> = _lastPage
 
+    /**
+     * Posted by updateInfoBarUiState together with lastPage, with the result of
+     * getIsFirstPageState for the same item.
+     */
+    private val _firstPage = MutableLiveData<Boolean>()
+    val firstPage: LiveData<Boolean> = _firstPage
+
     fun goToNextPage() {
         _viewPagerState.value = ++viewPagerCurrentIndex
+    }
+
+    /**
+     * Counterpart of goToNextPage: from index 4 it stores and posts 3, and on index 0 it does
+     * nothing. The page is recorded before the index is posted, because an observer may start the
+     * load at once, and that load has to open the page at its last aye.
+     */
+    fun goToPreviousPage() {
+        if (viewPagerCurrentIndex <= 0) return
+        val previousIndex = viewPagerCurrentIndex - 1
+        pageToOpenAtEnd = getQuranPageOf(previousIndex)
+        viewPagerCurrentIndex = previousIndex
+        _viewPagerState.value = previousIndex
     }
 
     private val _autoScrollStatusChange = MutableLiveData<Boolean>()
@@ -148,6 +168,36 @@
 
     internal fun consumeLastPositionInPage() {
         lastPositionInPage = null
+    }
+
+    /**
+     * Set by goToPreviousPage to the number getQuranData will get for that page, and cleared by
+     * the next call of getQuranData.
+     */
+    private var pageToOpenAtEnd: Int? = null
+
+    /**
+     * Returns true when quranPage is the page recorded by goToPreviousPage. The record is cleared
+     * in any case, so it never reaches a later visit to the same page.
+     */
+    private fun consumePageToOpenAtEnd(quranPage: Int): Boolean {
+        val openAtEnd = quranPage == pageToOpenAtEnd
+        pageToOpenAtEnd = null
+        return openAtEnd
+    }
+
+    /**
+     * Converts a zero-based pager index to the number getQuranData expects. In mode 3 with a
+     * pageList it is the entry at that index, or null when the index is outside the list;
+     * otherwise it is the index plus one.
+     */
+    private fun getQuranPageOf(pageIndex: Int): Int? {
+        val pageList = quranFragmentArgs.pageList
+        return if (quranFragmentArgs.mode == 3 && pageList != null) {
+            pageList.getOrNull(pageIndex)
+        } else {
+            pageIndex + 1
+        }
     }
 
     /**
@@ -219,6 +269,8 @@
      * load first lets maybeGotoPosition search the new list instead of the old one.
      */
     private fun getQuranData(quranPage: Int): Job {
+        // read before the launch, so a step back made during this load keeps its own target
+        val openAtEnd = consumePageToOpenAtEnd(quranPage)
         return viewModelScope.launch {
             val job = if (repository.appPreferences.pageMod == PageMode.OSMAN_TAHA_PAGE_MODE.pageMode) {
                 getPageQuranData(quranPage)
@@ -226,6 +278,7 @@
                 getSureQuranData(quranPage)
             }
             job.join()
+            if (openAtEnd) targetLastAye()
             maybeGotoPosition()
         }
     }
@@ -484,6 +537,16 @@
         return _uiState.value?.guranData?.indexOfFirst { it.sureNumber == sure && it.ayeNumber == aya } ?: 0
     }
 
+    /**
+     * Makes the last aye of the loaded list the target of maybeGotoPosition; an empty list leaves
+     * customPosition as it is.
+     */
+    private fun targetLastAye() {
+        _uiState.value?.guranData?.lastOrNull()?.let {
+            customPosition = AyePosition(it.sureNumber, it.ayeNumber, it.ayeNumber)
+        }
+    }
+
     internal fun maybeGotoPosition() {
         customPosition?.let {
             _gotoPosition.value = getItemPosition(it.row, it.column)
@@ -533,7 +596,7 @@
 
     /**
      * An out-of-range position makes get throw. The exception is caught and printed, so the info
-     * bar and lastPage keep their previous values.
+     * bar, lastPage and firstPage keep their previous values.
      */
     fun updateInfoBarUiState(position: Int) {
         try {
@@ -551,6 +614,7 @@
             )
 
             _lastPage.postValue(getIsLastPageState(item))
+            _firstPage.postValue(getIsFirstPageState(item))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -661,6 +725,26 @@
     }
 
     /**
+     * Counterpart of getIsLastPageState. In mode 3 the first entry is index 0, and a null pageList
+     * gives false. Otherwise the first sura is 1 in sura mode and the first page is 1 in page
+     * mode, and a null item gives false.
+     */
+    private fun getIsFirstPageState(item: QuranItem?): Boolean {
+        if (quranFragmentArgs.mode == 3) {
+            return quranFragmentArgs.pageList != null && viewPagerCurrentIndex == 0
+        }
+
+        val displaySettingUiState = uiState.value!!.displaySettingUiState!!
+        val isSurePageMode = displaySettingUiState.modePage == PageMode.SURE_PAGE_MODE.pageMode
+
+        return if (isSurePageMode) {
+            item?.sureNumber == 1
+        } else {
+            item?.page == 1
+        }
+    }
+
+    /**
      * Last item recorded by setTelralorLastReadPosition; saveLastAyeReadInTelralor reads it.
      */
     private var lastItemInScreenItem: QuranItem? = null
